A player holding a base flag that has been renamed on an anvil, or that otherwise carries extra item data, cannot turn it into a Nevada flag. The colour search treats such a flag as missing, so the player sees "No base flag found!" even though the flag is in their inventory. The removal step already accepts any stack of the right flag item, whatever its name or data. Detection should use that same rule, so that a flag of the right item always counts as a base flag. No base flag should be rejected just because it was named.

Two checks have to agree for each colour. First, hasEntityInInventory decides whether the colour is present. It walks f_35974_, f_35975_ and f_35976_ and accepts a stack only if m_41619_ is false and ItemStack.m_41656_ matches it against a probe, which is a fresh `new ItemStack(...)` of that flag with no extra data. Then, if the colour is present, the player's inventory m_36022_ removes one item. Its predicate is `_setstack.m_41720_() == p.m_41720_()`, which compares the item only.

The two rules do not match. The presence check is the stricter one: it compares more than the item, so a stack with a custom name or other tag data does not equal the bare probe. The removal would take such a stack without complaint, but it never gets the chance. The search only runs the removal after the presence check succeeds.

Take a player whose only base flag is a white flag renamed on an anvil. Today the white probe does not match it, and neither do the other fifteen colours. found stays false through both passes, and because the player is server-side they receive "\u00A7cNo base flag found!". Under the new check the white step matches on the item alone. The white-flag removal step then takes one, found becomes true, and the second pass gives one FLAG_OF_NEVADA. A player holding an ordinary untagged grey flag gets the same result before and after: grey matches at the third step, one grey is removed, and one Nevada flag is given.

I could instead make the removal as strict as the presence check. That would mean rewriting the removal predicate in every one of the sixteen colour blocks. It would also still reject named flags, which is the behaviour the task wants gone. The wrong half is the presence check, and it is a single helper used by every colour. Changing its comparison to `itemstack.m_41720_() == itemstackToCheck.m_41720_()` makes it the same item test the predicates already use, with `==` on the m_41720_ result exactly as they do. I need no new import. ImmutableList, List and ItemStack all stay in use, only the static m_41656_ call disappears from the helper, and the signature and return meaning are unchanged.

There are edge cases to think about. If a player holds both a named and a plain white flag, either one may be taken. That was already true, because the removal never preferred the plain stack. Colour priority does not change: white is still tried before light grey and so on down to purple. The empty-stack guard stays first, so air slots never match. A non-Player entity still falls through to `return false`, so it still gets no effect. A null entity still returns before any of this runs.

The comments have to follow the code. The helper's Javadoc names m_41656_ as the test, so it has to describe the item comparison and state that names and tags are ignored, the same way the removal predicate treats them. The header describes a base flag as "plain coloured", which now reads as if a named flag would not count, so I want it to say that any stack of a colour's flag item counts whatever its name or tags. The comment above the first removal predicate describes its `==` comparison. I want it to also say that the presence check uses the same test, because that agreement is what this fix is about. The comment on the final `!found` branch stays true, since found is still false only when no colour matched.

A test should cover several inventories. One holding only a renamed white flag should lose that flag, gain one Nevada flag and get no chat message. One holding a plain grey and a renamed purple flag should lose only the grey. One with no flags at all should still get the red "No base flag found!" message and nothing else.

A second look confirms there is still no path that gives a Nevada flag without a base flag being found. found is set only inside a branch where the presence check succeeded. Since the presence check now accepts exactly the item the removal predicate accepts, the removal has a matching stack in the same inventory to take.

@@ -1,5 +1,6 @@
 /*
- * Turns one plain coloured base flag in a player's inventory into a Nevada flag. execute tries
+ * Turns one coloured base flag in a player's inventory into a Nevada flag. Any stack of a colour's
+ * flag item counts, whatever its name or tags. execute tries
  * sixteen colours in a fixed order. For the first colour that hasEntityInInventory reports
  * present, it removes a matching item, and on the loop's second pass it gives one FLAG_OF_NEVADA.
  * The local found flag carries the outcome from the first pass to the second: it stops further
@@ -55,7 +56,8 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 						// The predicate matches candidates whose m_41720_ result is the same
-						// object (==) as the probe's.
+						// object (==) as the probe's. hasEntityInInventory uses the same test, so
+						// a flag reported present is always one this removal accepts.
 						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 					// Once set, found skips every remaining colour check in this pass and causes
@@ -214,14 +216,16 @@
 
 	/**
 	 * Walks f_35974_, f_35975_ and f_35976_ in that order and returns true at the first stack
-	 * whose m_41619_ is false and which ItemStack.m_41656_ matches against the probe.
+	 * whose m_41619_ is false and whose m_41720_ result is the same object (==) as the probe's.
+	 * Names and other tags are ignored, the same way the removal predicate in execute ignores
+	 * them, so a renamed base flag still counts as present.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstackToCheck) {
 		if (entity instanceof Player entityToCheck) {
 			Inventory inv = entityToCheck.m_150109_();
 			for (List<ItemStack> sublist : ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_))
 				for (ItemStack itemstack : sublist)
-					if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, itemstackToCheck))
+					if (!itemstack.m_41619_() && itemstack.m_41720_() == itemstackToCheck.m_41720_())
 						return true;
 		}
 		// Both non-Player entities and inventories without a match return false here.
